Every non-empty migration-token response rewrites the encrypted migration config and asks the backup service to schedule a backup. This happens even when the server returns the same token already stored for that server on the same device with the same device name. The screen that subscribes this callback can receive the same token again, which causes needless preference writes and needless backup requests. When a response changes nothing in the stored config, the stored preferences should be left untouched and no backup requested. The Crashlytics success marker should still be recorded as it is today.

Today, once the token is non-empty, `accept` always does the same steps. It loads the config through `MigrationStore.loadMigrationConfig`, or replaces it with a fresh `MigrationConfig(udid)` when it is missing or belongs to another udid. It sets the account name from `DeviceNameProvider`, puts the token under `serverKey`, encrypts the Gson JSON with an IV taken from the device id, writes `migration_udid` and `migration_config`, and calls `new BackupManager(context).dataChanged()`. Nothing checks whether the merged config differs from the loaded one, so an identical response leads to a full re-encrypt, a preference write and a backup request.

The hard part is deciding when nothing changed. Comparing only the old and new token under `serverKey` is not enough, because `setAccountName` also runs on every response. If the device was renamed but the token is the same, the new name still has to be stored. This class has no reader for the account name, so I cannot compare it field by field without calling something it does not use. What the class does have is the serialised form: the value it encrypts is `new Gson().toJson(loadMigrationConfig)`. If I serialise the loaded config before changing it and the merged config afterwards, equal strings mean that device id, account name and every server token are the same. That covers all the fields, including any the class does not touch.

I keep one `Gson` instance for the whole call. I take the snapshot in a new `else` branch of the existing replacement check. When the config is null or was saved for another udid, `loadedJson` stays null. `mergedJson.equals(null)` is false, so a fresh config is always written, as it is today. When the config is reused, `loadedJson` holds its JSON from before `setAccountName` and the `put`. Because the `put` goes through the live map, the merged JSON reflects the new state. The JSON I compare is also the exact string I hand to `AesUtils.encrypt`. So what is stored is the same output `new Gson().toJson(loadMigrationConfig)` gives today, and the preference names, IV rule and ciphertext format stay as they are.

I considered ordering of the servers map. Putting an existing key with an equal value does not move it in an ordinary map, so a repeated token gives byte-identical JSON. A new key or a different value changes the string, which correctly triggers the write. Gson emits fields in a stable order within one run, so the two serialisations line up.

Only the write and the backup request go inside the new `else` branch. The Crashlytics call stays after the branch and runs in both cases, because it marks a successful retrieval, and that retrieval did succeed even when the token is already known. In the unchanged case I add an info line through `Logger2.log`, next to the existing "Response received" line, so the skip shows in the same log. The empty-token early exit is not touched: an empty token still leaves the config, backup and Crashlytics alone. I also update the header comment, which currently says Backup and Crashlytics are notified afterwards, to describe the skip.

Example one: the stored config has the current udid, the current device name and servers containing serverA mapped to t1, and a response with t1 arrives for serverA. Today the config is re-encrypted, both preferences are written and `dataChanged` is called. With the new lines, `loadedJson` and `mergedJson` are equal, the info line is logged, nothing is written, no backup is requested, and Crashlytics still records `migrationTokenRetrievalSuccess`.

Example two: same stored state, but the response carries t2 for serverA, or t1 for a new key serverB. The JSON now differs in the servers map, so the config is written and the backup is requested exactly as today, with the other servers' entries kept. The same happens if the device name changed since the last save, even when the token is the same. When the stored udid differs from `SecureStorage.deviceUdid`, the fresh config path leaves `loadedJson` null and the write always happens, dropping the old device's tokens as before.

Because the `if` wraps the existing write block, the preference, IV, encrypt and backup lines move one level deeper. Their comments stay accurate and move with them. Callers are unaffected: HomeActivity still builds `new MigrationCallback(this, baseUrl, 0)`, and the constructor, fields and `accept` signature do not change.

A test should pin down three things. First, two identical responses for the same key on the same device call the preference editor's `apply` and `BackupManager.dataChanged` only once, while `recordException` is called both times. Second, a different token, a new server key, a changed device name or a mismatched udid each still produce a write. Third, the stored `migration_config` ciphertext for a changed config is identical to what the current code produces for the same input.

@@ -3,7 +3,9 @@
  * under the server key held in secondary. primary must be a Context and secondary a String. The
  * config is reloaded through MigrationStore, re-encrypted and written back under the same
  * preference names and IV rule that MigrationStore.loadMigrationConfig reads. Backup and
- * Crashlytics are notified afterwards.
+ * Crashlytics are notified afterwards. When the merged config serialises to exactly what was
+ * loaded (same device, same device name and the same token for this key), the preferences are
+ * left as they are and no backup is requested; Crashlytics still records the success.
  */
 package migration;
 
@@ -52,26 +54,39 @@
             String udid = SecureStorage.deviceUdid;
             String serverToken = migrationToken.getMigrationToken();
             MigrationStore.MigrationConfig loadMigrationConfig = MigrationStore.loadMigrationConfig(context);
+            Gson gson = new Gson();
+            // Snapshot of the config as it was loaded; it stays null when a fresh config replaces
+            // it, so a replaced config is always written.
+            String loadedJson = null;
             // A missing config, or one saved for a different udid, is replaced by a fresh one,
             // which drops every token stored for the old device.
             if (loadMigrationConfig == null || !MigrationStore.MigrationConfig.getDeviceId(loadMigrationConfig).equals(udid)) {
                 loadMigrationConfig = new MigrationStore.MigrationConfig(udid);
+            } else {
+                loadedJson = gson.toJson(loadMigrationConfig);
             }
             MigrationStore.MigrationConfig.setAccountName(loadMigrationConfig, new DeviceNameProvider(context).getDeviceName());
             // Writing through the live map updates the config in place, replaces any earlier token
             // for the same key and keeps the tokens for other servers.
             MigrationStore.MigrationConfig.getServers(loadMigrationConfig).put(serverKey, serverToken);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("accounts_migration_prefs", 0);
-            // The IV is the first 16 bytes of the device id; copyOfRange pads with zero bytes when
-            // the id is shorter, so a 10-byte id gets 6 zeros.
-            byte[] copyOfRange = Arrays.copyOfRange(MigrationStore.MigrationConfig.getDeviceId(loadMigrationConfig).getBytes(), 0, 16);
-            String encrypt = AesUtils.encrypt(new Gson().toJson(loadMigrationConfig), SecureStorage.aesSecretKey, copyOfRange);
-            // The udid is stored unencrypted next to the ciphertext so the loader can rebuild the
-            // same IV before decrypting.
-            sharedPreferences.edit().putString("migration_udid", MigrationStore.MigrationConfig.getDeviceId(loadMigrationConfig)).putString("migration_config", encrypt).apply();
-            // This asks the Android Backup Manager to schedule a backup that includes the updated
-            // preferences.
-            new BackupManager(context).dataChanged();
+            String mergedJson = gson.toJson(loadMigrationConfig);
+            // Identical JSON means the same device, device name and tokens were already stored, so
+            // the preferences are not rewritten and no backup is requested.
+            if (mergedJson.equals(loadedJson)) {
+                Logger2.log.info("Migration token unchanged, stored config left as is");
+            } else {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("accounts_migration_prefs", 0);
+                // The IV is the first 16 bytes of the device id; copyOfRange pads with zero bytes when
+                // the id is shorter, so a 10-byte id gets 6 zeros.
+                byte[] copyOfRange = Arrays.copyOfRange(MigrationStore.MigrationConfig.getDeviceId(loadMigrationConfig).getBytes(), 0, 16);
+                String encrypt = AesUtils.encrypt(mergedJson, SecureStorage.aesSecretKey, copyOfRange);
+                // The udid is stored unencrypted next to the ciphertext so the loader can rebuild the
+                // same IV before decrypting.
+                sharedPreferences.edit().putString("migration_udid", MigrationStore.MigrationConfig.getDeviceId(loadMigrationConfig)).putString("migration_config", encrypt).apply();
+                // This asks the Android Backup Manager to schedule a backup that includes the updated
+                // preferences.
+                new BackupManager(context).dataChanged();
+            }
             // A non-fatal Throwable is recorded only as a success marker.
             FirebaseCrashlytics.getInstance().recordException(new Throwable("migrationTokenRetrievalSuccess"));
         }
